When confirming a payment fails, several failures leave nothing in the log, and one only goes to standard output. Make each failed stage identifiable in logcat under the existing KSJ tag, without dumping payment data. Results returned to callers must stay the same.

The user-facing results are too coarse to diagnose from. A failed post returns the `hc_request_failed_check_network` text and drops the exception, so a timeout and a TLS error look identical. A failure in `byteStream()`, an exception during decoding and a null `rr` all return `hc_data_parse_failed`, and none of these three leaves any trace. The read failure does print something, but through `println`, which Android normally routes to the `System.out` tag, so filtering by `KSJ` misses it.

I log in each catch block, because that is the only point where the cause is still known. Logging once where the result is returned would be shorter, but by then the exception is gone. For the post, stream and read stages I write `$e` rather than `e.message`, since the message can be null while the class name is always useful. A cancelled post stays unlogged, because cancelling is not a fault.

Decoding needs more care. Serialization exceptions can quote the input after their first line, and this input is a payment reply, so I log only the exception class and that first line. The null `rr` case needs a condition: a null `element` means an earlier stage has already failed and logged, so a second message would only confuse. I therefore log there only when `element` is non-null, and give just the length of `raw`.

Take a post that throws `SocketTimeoutException("timeout")`. Today it yields the network error and no log line; with the change it yields the same error plus a line ending in `java.net.SocketTimeoutException: timeout`. A reply whose body is the literal `null` probably decodes to a null `rr`; today that is silent, and afterwards the log reports a length of 4. A test should pin down that every returned `RR` is unchanged, that a read failure logs exactly once, and that text after the first line of a decoding exception never reaches the log.

@@ -32,17 +32,20 @@
         // rethrown.
         return RR("err", I18nHelper.getStr(R.string.cancel))
     } catch (e: Exception) {
+        // Log the exception itself: its message alone can be null.
+        Log.e("KSJ", "❌ 支付请求失败: $e")
         return RR("err", I18nHelper.getStr(R.string.hc_request_failed_check_network))
     }
     val stream = try {
         responseBody.byteStream()
     } catch (e: Exception) {
+        Log.e("KSJ", "❌ 响应流打开失败: $e")
         return RR("err", I18nHelper.getStr(R.string.hc_data_parse_failed))
     }
     val raw = try {
         stream.bufferedReader().use { it.readText() }
     } catch (e: Exception) {
-        println("❌ [Lenient] 流读取失败: ${e.message}") // 这里能捕获到 IOException
+        Log.e("KSJ", "❌ 流读取失败: $e") // 这里能捕获到 IOException
         // Null here skips parsing and reaches the parse-failed return at rr == null.
         null
     }
@@ -60,9 +63,17 @@
             )
         }
     } catch (e: Exception) {
+        // Only the first line of the message is logged: later lines can quote the reply, which
+        // holds payment data.
+        val reason = e.message?.lineSequence()?.first()
+        Log.e("KSJ", "❌ PayInfoData 解码失败: ${e.javaClass.simpleName}: $reason")
         return RR("err", I18nHelper.getStr(R.string.hc_data_parse_failed))
     }
     if (rr == null) {
+        // A null element was already logged by the stage that failed.
+        if (element != null) {
+            Log.e("KSJ", "❌ 解码结果为 null, 响应长度: ${raw?.length}")
+        }
         return RR("err", I18nHelper.getStr(R.string.hc_data_parse_failed))
     }
     // Either field can carry the marker, and the login check runs first, so a reply matching both
